CommandPolicy.forCmd is consulted for every frame we send, and during a page that is mostly the 0x83/0x84/0x85 data frames. Today each lookup boxes the byte and hashes it into the rule map. For bytes at or above 0x80 the boxing makes a new object every time, and for bytes without a rule it also builds a fresh default Rule. hasCompletionEvidence keeps parsing progress frames even after a page is already known to be done. Lookups for a byte and the completion scan should do no avoidable allocation or parsing. Results must stay exactly as they are.

The rule table is a `HashMap<Integer,Rule>`, and `forCmd` does `RULES.get(txCmd)` on an `int`. Each call boxes through `Integer.valueOf`, which only hands back a cached instance for values up to 127. Every byte from 0x80 to 0xFF therefore allocates a new `Integer` per lookup. That range covers 0x83, 0x84 and 0x85, the rules marked "无逐帧应答". `PrintTransaction` calls `forCmd(frame[2] & 0xff)` before each frame it sends, so these are probably the most frequent lookups in a job. On a miss the method makes things worse by building a new `Rule` on every call. Its own comment says so, with `forCmd(0x55)` as the example.

The keys here are command bytes, and callers already mask them to 0..255. A 256-slot array indexed by the byte is the natural table. It needs no hashing, no boxing and no equality check. I also want the misses to cost nothing. So once every `put` has run, the static block fills each empty slot with one default rule built for that byte. After that, `forCmd` for any byte is a range check and an array read. For 0x21 today the call boxes, hashes and returns the 0x31 rule. With the array it returns `BY_CMD[0x21]`, the same object. For 0x77 today every call returns a new NONE rule with txCmd 0x77, 800 ms and no retries. With the array every call returns one shared instance with those same field values.

I am keeping `RULES` as it is. `all()` hands out an unmodifiable view of it, and that view should still list only the configured rules. Putting the defaults into the map would change what `all()` returns. The defaults therefore live only in the array. `put` writes each rule into both the map and the array, so the comment on `RULES` about a later put replacing an earlier one stays true for the array as well. The default-filling loop sits after the last `put` in the static block. That way it only touches slots that no rule claimed. `put` is private and called nowhere else, so nothing can land in a slot after the fill.

The literal for the default rule now appears in two paths, the prefill and the out-of-range fallback. I am moving it into a small private `defaultRule(int)` helper so the note text "未知命令，不阻塞" and the values NONE, 800, 0, false, false exist in one place. A small `inByteRange` helper guards both array accesses. `forCmd` is public and takes an `int`, so a caller can pass -1 or 0x100. Those values must still get what they get today: `RULES.get` will find nothing, since every configured key is a byte, and a freshly built default with that txCmd comes back. I keep the map lookup on that path anyway, so a rule with a wider key would still be honoured.

`isCompletionEvidence` has the same boxing cost for reply bytes above 0x7F. It gets a parallel `boolean[256]` that `put` sets alongside `COMPLETION_EVIDENCE`, and values outside a byte still go to the set. No rule in the table is flagged as completion evidence right now, so every answer stays false. The two structures are filled in the same branch of `put`, so they cannot drift apart when a flagged rule is added later.

One caller-visible difference is identity. Two calls of `forCmd(0x77)` now return the same object where they used to return two objects. The rule is immutable, with all fields final. Callers read `expect`, `expectedRxCmd` and `matches`, and compare `expect` against `Expect.NONE`. None of that depends on a fresh instance. `toString` is untouched. Sharing is safe because nothing can mutate a `Rule`. I am rewriting the `forCmd` comment to say the default is shared per byte, and that only values outside a byte still get a fresh one.

In `hasCompletionEvidence`, `pageDone` is never reset. Once a done progress frame is seen, the remaining work is to find the next 0xF4. The present loop still calls `Protocol.parseProgress` on every later 0xB3 frame with a 10-byte payload, and the result cannot change the answer. I am moving the `pageDone` branch to the front: if it is set, the method returns true on 0xF4 and otherwise skips the frame. The old order never set `pageDone` and matched 0xF4 on the same frame, because a frame that sets it has cmd 0xB3. Checking first therefore gives the same answer for every sequence. The only assumption is that `parseProgress` probably has no side effect anyone relies on. The comment above the loop says the example F4, B3(done), F4 ignores the first F4 and returns true at the third frame. That still holds, and I am extending the comment to say parsing stops once the page is done.

Walking three of the four sequences the existing test uses: busy then endJob never sets `pageDone`, so the result is false. endJob then done sets it only after the F4 has passed, so the result is false. busy, done, endJob sets it on the second frame and returns true on the third. These results are the same before and after.

I considered a `switch` on the byte in `forCmd` instead of an array. It would need a second copy of the table, and it would still have to allocate for misses unless the defaults were cached anyway. The array built from the same `put` calls keeps a single source of truth.

A test should pin down that `forCmd(b)` is non-null with `txCmd == b` for every b in 0..255. It should check that `forCmd(0x84)` is the same instance as `all().get(0x84)`, and that `forCmd(0x77)` returns one instance across calls with `expect` NONE and `timeoutMs` 800. `forCmd(-1)` and `forCmd(0x100)` should still return NONE defaults carrying those values. `all()` should still have exactly the configured keys, and the completion-evidence cases should keep their current results.

@@ -25,6 +25,16 @@
      * Holds the expectedRxCmd of each rule flagged isCompletionEvidence.
      */
     private static final Set<Integer> COMPLETION_EVIDENCE=new HashSet<>();
+    /**
+     * Indexed by the command byte 0x00..0xFF. After the static block every slot holds either the
+     * configured rule or the shared default for that byte, so forCmd needs no boxing, hashing or
+     * allocation for a byte taken from a frame.
+     */
+    private static final Rule[] BY_CMD=new Rule[256];
+    /**
+     * Indexed by the reply byte; mirrors COMPLETION_EVIDENCE for values 0x00..0xFF.
+     */
+    private static final boolean[] EVIDENCE_BY_RX=new boolean[256];
 
     public enum Expect { EXACT, ANY, NONE }
 
@@ -88,41 +98,67 @@
         // A timeout of 0 and NONE mean nothing is awaited after these data frames.
         put(new Rule(0x83,Expect.NONE,0,0,0,true,false,"无逐帧应答"));
         put(new Rule(0x85,Expect.NONE,0,0,0,true,false,"无逐帧应答"));
+
+        // Every byte without a rule gets one default, built once here instead of per lookup.
+        for(int b=0;b<BY_CMD.length;b++){
+            if(BY_CMD[b]==null)BY_CMD[b]=defaultRule(b);
+        }
     }
 
     /**
      * The completion set gets the reply byte, not the sent byte.
      */
-    private static void put(Rule r){RULES.put(r.txCmd,r);if(r.isCompletionEvidence)COMPLETION_EVIDENCE.add(r.expectedRxCmd);}
+    private static void put(Rule r){
+        RULES.put(r.txCmd,r);
+        if(inByteRange(r.txCmd))BY_CMD[r.txCmd]=r;
+        if(r.isCompletionEvidence){
+            COMPLETION_EVIDENCE.add(r.expectedRxCmd);
+            if(inByteRange(r.expectedRxCmd))EVIDENCE_BY_RX[r.expectedRxCmd]=true;
+        }
+    }
+    private static boolean inByteRange(int v){return v>=0&&v<256;}
+    private static Rule defaultRule(int txCmd){
+        return new Rule(txCmd,Expect.NONE,0,800,0,false,false,"未知命令，不阻塞");
+    }
     private CommandPolicy(){}
 
     /** 未知命令返回不阻塞的默认规则。 */
     public static Rule forCmd(int txCmd){
+        // A byte 0x00..0xFF is answered straight from BY_CMD: the configured rule, or the shared
+        // default (NONE, 800 ms, no retries, not print-affecting) built once for that byte.
+        // Example: forCmd(0x55) returns the same default rule with txCmd 0x55 on every call.
+        if(inByteRange(txCmd))return BY_CMD[txCmd];
         Rule r=RULES.get(txCmd);
         if(r!=null)return r;
-        // A new object is built on each call: NONE, 800 ms, no retries, not print-affecting.
-        // Example: forCmd(0x55) returns such a rule with txCmd 0x55.
-        return new Rule(txCmd,Expect.NONE,0,800,0,false,false,"未知命令，不阻塞");
+        // Values outside a byte still get a fresh default on each call.
+        return defaultRule(txCmd);
     }
 
     /**
      * The view cannot be modified, but it reflects the live table.
      */
     public static Map<Integer,Rule> all(){return Collections.unmodifiableMap(RULES);}  
-    public static boolean isCompletionEvidence(int rxCmd){return COMPLETION_EVIDENCE.contains(rxCmd);}  
+    public static boolean isCompletionEvidence(int rxCmd){
+        if(inByteRange(rxCmd))return EVIDENCE_BY_RX[rxCmd];
+        return COMPLETION_EVIDENCE.contains(rxCmd);
+    }
 
     /** 只有在页面完成进度帧之后出现 0xF4 才算完成证据。 */
     public static boolean hasCompletionEvidence(Iterable<Protocol.Frame> frames){
         boolean pageDone=false;
         for(Protocol.Frame f:frames){
             // Only 0xB3 frames with exactly 10 payload bytes are parsed, and a null parse is
-            // skipped. pageDone is never reset. Example: F4, B3(done), F4 ignores the first F4 and
-            // returns true at the third frame.
+            // skipped. pageDone is never reset, so once it is set no further progress frame is
+            // parsed and only the next 0xF4 is looked for. Example: F4, B3(done), F4 ignores the
+            // first F4 and returns true at the third frame.
+            if(pageDone){
+                if(f.cmd==0xF4)return true;
+                continue;
+            }
             if(f.cmd==0xB3&&f.payload.length==10){
                 Protocol.Progress p=Protocol.parseProgress(f.payload);
                 if(p!=null&&p.done)pageDone=true;
             }
-            if(f.cmd==0xF4&&pageDone)return true;
         }
         return false;
     }
